The My Music tests for a linked Spotify account only follow a listener who opens the page once. Nothing checks that loading again with a working token keeps each song once and in order, that the history returns after the recent songs are cleared, or that a page opened after a relink uses the new token without relinking again. These are everyday paths, and a regression in any of them would go unnoticed. Please cover them, keep every existing check, and make sure snackbar collection ends with the test even when an assertion fails.

The two My Music tests here each follow one view model through one story. The first sets a live token, loads once and compares the titles with `history`. The second sets an expired token, waits for the relinking snackbar, checks that the stored token has changed and is not marked expired, then loads again and expects the same list.

What neither does is repeat a load that has already succeeded. The second test calls `loadLibraryHomeContent` twice, but its own name says that the next load is the one that brings the history, so the first call is there to trigger the refresh. A listener who comes back to My Music is the ordinary case, and that is where songs could be stored twice or put in a different order.

Take a concrete failure. Suppose a second load stored the listener's songs again rather than recognising them. After the first load the titles are Copper Skies, Low Tide Letters, Night Bus Home, Paper Lanterns, and the existing first test passes, because it stops there. After the second load the list might hold eight titles instead of four. With the new reload test, that eight-title list never equals `history`, so `awaitRecentSongs` runs to its time-out, returns what is shown, and the assertion prints both lists.

There is a trap in writing that test. `awaitRecentSongs` returns as soon as the titles equal `history`, and after the first load they already do. Calling it straight after the second load would succeed before that load had stored anything, so the check would prove nothing. I therefore add `settle`, which keeps running the main looper for one second, so the second load has time to do its damage if it is going to.

I still call `awaitRecentSongs` after settling instead of reading the titles directly. The comment on that helper says songs are stored one by one, so a slow reload could probably show a passing intermediate order. Waiting for the whole history tolerates that, while a lasting duplicate or wrong order still fails. The remaining weakness is a load that takes longer than a second: the test could then miss a fault, but it would not fail for a correct app. I prefer that direction of error to a flaky test.

Clearing is the second gap. The new test loads the history, clears the recent songs with `clearRecentSongsFromRepository`, then makes a fresh view model and loads. I use a fresh view model because the old one may still hold the earlier titles in its `uiState`, and a match there would say nothing about the new load. If the app remembered how far it had read the history and asked only for newer plays, the fresh page would stay empty, and the assertion would compare four titles with an empty list.

The third gap is what happens to a refreshed token afterwards. The existing test reloads through the same view model that saw the expiry, so a new token that is stored but used only by that object would still pass. Opening another view model after the refresh pins down that the new token is what later pages use. Nothing has been loaded successfully at that point, so the history can only arrive through a request made with the new token.

That test also asserts that the second page sends no relinking message and that the stored token is the same before and after its load. With the expired token, the first page sends "Relinking Spotify. Try again in a few seconds." and the token changes; on the second page the token should stay put. I compare only that message rather than requiring no snackbars at all, since an unrelated message would not be a fault in this flow.

Both relink tests need the same opening, so I move it into `refreshExpiredToken`. It sets the two tokens, loads, and keeps all three assertions of the present test: the exact snackbar message, the token being different from the expired one, and the expired flag being false. The original test then reads as its name does: refresh, load again, see the history. No check is dropped, and the new test gets those checks too.

Collecting snackbars changes a little. The present code launches a coroutine that takes `first()` and then finishes, which is enough to see the relinking message but cannot show that a message is absent. `collectSnackbars` keeps listening with `onEach` and `launchIn`, so the list holds everything the view model sends while the test runs. It is started before the load, as the present launch is, so the first message is not missed.

A collector that never finishes by itself makes cleanup matter more. Today `scope.cancel()` is the last line of the test, so a failed assertion above it skips the cancel and leaves the coroutine scope active. I move the scope to a field and cancel it in `tearDown`, ahead of stopping the two servers, so it ends however the test ends. JUnit makes a new instance of the class for each test, so a cancelled scope is never reused.

The field is lazy, so `MainScope()` is created when it is first needed rather than while the test object is being constructed, when I would rather not depend on the Android main looper being ready. A test that collects nothing creates the scope only to cancel it in `tearDown`, which is harmless. A lateinit field assigned in `setUp` would work as well, but it would spread the same small thing over one more place.

I considered stretching the two existing tests with more steps instead of adding new ones. That would be shorter, but a failure in the first load would then hide the state of reload, clearing and relinking, and the names would no longer say what broke. Three separate cases cost an extra load each and point straight at the path that regressed. The reload case also always pays the settling second, which I think is a fair price for a check that can really fail. I have not run any of these, so whether the app already satisfies all three still has to be confirmed.

@@ -15,8 +15,8 @@
 import com.jaldarix.android.viewmodel.ViewModelFactory
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,6 +38,9 @@
     private lateinit var api: ApiServer
     private lateinit var spotify: SpotifyServer
 
+    // Where snackbars are collected; cancelled after each test, also a failed one
+    private val scope by lazy { MainScope() }
+
     @Before
     fun setUp() {
         api = ApiServer.start(0)
@@ -51,6 +54,7 @@
 
     @After
     fun tearDown() {
+        scope.cancel()
         api.stop()
         spotify.stop()
     }
@@ -73,11 +77,42 @@
     // is kept once; Static Garden has no song on the API
     private val history = listOf("Copper Skies", "Low Tide Letters", "Night Bus Home", "Paper Lanterns")
 
+    private val relinking = "Relinking Spotify. Try again in a few seconds."
+
     /** The recent songs shown once they are the whole history (songs are stored one by one), or at the time-out. */
     private fun awaitRecentSongs(viewModel: MyMusicLibraryViewModel): List<String> {
         val titles = { viewModel.uiState.value.recentSongs.map { it.title } }
         runCatching { await { titles().takeIf { it == history } } }
         return titles()
+    }
+
+    /** Runs the main looper for a second, so a load that should change nothing has had time to do its work. */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** The snackbars the view model sends from now on; the list grows until the test ends. */
+    private fun collectSnackbars(viewModel: MyMusicLibraryViewModel): List<SnackbarEvent> {
+        val snackbars = mutableListOf<SnackbarEvent>()
+        viewModel.snackbarEvent.onEach { snackbars += it }.launchIn(scope)
+        return snackbars
+    }
+
+    /** Loads My Music with an expired token and checks that the app says so and replaces the token. */
+    private fun refreshExpiredToken(viewModel: MyMusicLibraryViewModel) {
+        Prefs.setSpotifyAccessToken("BQana-expired")
+        Prefs.setSpotifyRefreshToken("AQrefresh-ana-1")
+        val snackbars = collectSnackbars(viewModel)
+
+        viewModel.loadLibraryHomeContent()
+
+        assertEquals(relinking, await { snackbars.firstOrNull() }.message)
+        assertNotEquals("BQana-expired", Prefs.getSpotifyAccessToken())
+        assertFalse(Prefs.getSpotifyAccessTokenExpired())
     }
 
     @Test
@@ -91,22 +126,55 @@
     }
 
     @Test
+    fun myMusicLoadedAgainStillShowsEachSongOnceInTheSameOrder() {
+        Prefs.setSpotifyAccessToken("BQana-live")
+        val viewModel = libraryViewModel()
+        viewModel.loadLibraryHomeContent()
+        assertEquals(history, awaitRecentSongs(viewModel))
+
+        viewModel.loadLibraryHomeContent()
+        // The history is on show already, so the second load is given time before looking again
+        settle()
+
+        assertEquals(history, awaitRecentSongs(viewModel))
+    }
+
+    @Test
+    fun myMusicBringsTheHistoryBackAfterTheRecentSongsAreCleared() {
+        Prefs.setSpotifyAccessToken("BQana-live")
+        val viewModel = libraryViewModel()
+        viewModel.loadLibraryHomeContent()
+        assertEquals(history, awaitRecentSongs(viewModel))
+
+        runBlocking { clearRecentSongsFromRepository() }
+        val reopened = libraryViewModel()
+        reopened.loadLibraryHomeContent()
+
+        assertEquals(history, awaitRecentSongs(reopened))
+    }
+
+    @Test
     fun myMusicRefreshesAnExpiredTokenSoTheNextLoadBringsTheHistory() {
-        Prefs.setSpotifyAccessToken("BQana-expired")
-        Prefs.setSpotifyRefreshToken("AQrefresh-ana-1")
         val viewModel = libraryViewModel()
-        val scope = MainScope()
-        val snackbars = mutableListOf<SnackbarEvent>()
-        scope.launch { snackbars += viewModel.snackbarEvent.first() }
+        refreshExpiredToken(viewModel)
 
         viewModel.loadLibraryHomeContent()
 
-        assertEquals("Relinking Spotify. Try again in a few seconds.", await { snackbars.firstOrNull() }.message)
-        assertNotEquals("BQana-expired", Prefs.getSpotifyAccessToken())
-        assertFalse(Prefs.getSpotifyAccessTokenExpired())
-        viewModel.loadLibraryHomeContent()
         assertEquals(history, awaitRecentSongs(viewModel))
-        scope.cancel()
+    }
+
+    @Test
+    fun myMusicOpenedAfterARelinkUsesTheNewTokenWithoutRelinkingAgain() {
+        refreshExpiredToken(libraryViewModel())
+        val refreshedToken = Prefs.getSpotifyAccessToken()
+        val reopened = libraryViewModel()
+        val snackbars = collectSnackbars(reopened)
+
+        reopened.loadLibraryHomeContent()
+
+        assertEquals(history, awaitRecentSongs(reopened))
+        assertFalse(snackbars.any { it.message == relinking })
+        assertEquals(refreshedToken, Prefs.getSpotifyAccessToken())
     }
 
     @Test
